The dialog's single button never closes the dialog by itself. Every caller must pass a listener whose only job is to dismiss it, and a button set up with no listener shows its text but does nothing, leaving the user stuck. Callers should be able to ask the builder for a button that closes the dialog when tapped, with or without a listener. Current behaviour stays the default.

In create(), the button's text is set whenever `negative` is non-null. A click handler is attached only when `negativeButtonClickListener` is non-null, and that handler just forwards `dialog` and `DialogInterface.BUTTON_NEGATIVE` to the listener. The inline comment says it outright: nothing there dismisses the dialog. The field comment admits the other half: with a null listener the button is inert. So any caller that only wants an "OK" button that closes the dialog has to write an anonymous listener calling dismiss(). The sign-in result and face-detection screens build these dialogs through the builder and probably do exactly that.

I want a builder option, off by default, that makes a tap dismiss the dialog after the listener has run, if there is one. The builder already chains setters before create(), so a boolean setter that returns the builder fits. Changing the default to auto-dismiss is not an option. A caller whose listener decides whether to close, or restarts detection and keeps the dialog up, would silently change behaviour. Dismissing from a null listener alone is not enough either, because callers with real work in the listener should also be able to skip the dismiss call.

There is a subtlety with how the handler reads builder state. Today the anonymous View.OnClickListener reads `negativeButtonClickListener` from the builder when it is clicked, not when create() runs. That conflicts with the promise that each create() builds a dialog from the builder's current values, because reusing the builder with a different listener would change earlier dialogs. Since I am rewriting this handler anyway, I capture both the listener and the dismiss flag in final locals inside create(). A handler is attached when either one is present. On a tap the listener runs first, then dismiss() if asked. Calling dismiss() after a listener that already dismissed is harmless, because Dialog.dismiss() returns early when the dialog is not showing.

Some edge cases. When `negative` is null the button is still set to GONE, so the flag has no effect there, and the setter's comment should not claim otherwise. The field comment about a null listener and the inline comment about nothing dismissing the dialog both become false, so I reword both. A test should check three things. With a null listener and no flag, a tap leaves the dialog showing. With the flag set, a tap hides it. With both a listener and the flag, the listener gets BUTTON_NEGATIVE before the dismissal.

Two examples. `setNegativeButton("OK", null)` followed by create() today gives a visible "OK" button with no click handler, so tapping it leaves the dialog open. Adding `.setDismissOnClick(true)` attaches a handler, skips the null listener, and dismisses the dialog. For `setNegativeButton("OK", l)` without the flag, both before and after the change a tap calls `l.onClick(dialog, BUTTON_NEGATIVE)` and the dialog stays up unless `l` closes it.

@@ -37,9 +37,13 @@
         private String message;
         /**
          * Receives the dialog and BUTTON_NEGATIVE on a tap; may be null, and then the button shows
-         * its text but does nothing.
+         * its text but does nothing unless dismissOnClick is set.
          */
         private OnClickListener negativeButtonClickListener;
+        /**
+         * Whether a tap on the button dismisses the dialog once the listener, if any, has run.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,6 +82,16 @@
         }
 
         /**
+         * When true, tapping the button dismisses the dialog after the listener, if any, has run.
+         * Off by default, so callers that dismiss the dialog themselves see no change. Has no
+         * effect when no button text is set, since the button is then hidden.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the builder's current values, so one builder can
          * create several dialogs.
          */
@@ -90,13 +104,20 @@
             // set the negative button
             if (negative != null) {
                 ((TextView) layout.findViewById(R.id.dialog_button)).setText(negative);
-                if (negativeButtonClickListener != null) {
+                final OnClickListener listener = negativeButtonClickListener;
+                final boolean dismiss = dismissOnClick;
+                if (listener != null || dismiss) {
                     ((TextView) layout.findViewById(R.id.dialog_button))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // Passes the new dialog so the listener can dismiss it;
-                                    // nothing here dismisses it on its own.
-                                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    // only dismissOnClick dismisses it on its own, afterwards.
+                                    if (listener != null) {
+                                        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismiss) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
